The hint row for an empty ranking always shows the same hard-coded text, so a screen using the adapter cannot say something more fitting for its own list. Let callers supply their own hint at any time, and keep today's wording when they do not.

When the bound holder is an EmptyHintViewHolder, the adapter writes the literal "排行榜为空" straight into emptyHintTv. Nothing the caller passes in affects that: the constructor takes only a Context and an OnItemClickListener. A screen that wants to explain why its ranking is empty, or to word it differently for one kind of ranking, has no way to do so short of changing the adapter for everyone.

I want the wording held in a field that starts out as the current literal, with a public setter to replace it. A further constructor argument would also work, but it would fix the text at creation, while the reason a list is empty may only be known once data has loaded. RankListFragment builds the adapter with getActivity() and itself as listener, and that call has to keep compiling and keep giving the same hint, which a field with a default guarantees. Carrying the text inside the marker entry would mix display wording into user data, so I leave that alone.

The setter can be called while the hint row is already on screen, so storing the value is not enough: the row would keep the old text until something else rebinds it. Calling notifyDataSetChanged after the assignment covers that. It rebinds everything, which is acceptable for a call this rare, and a hint set before any data arrives is simply picked up at the first bind. The comment beside the setText call describes the text as fixed, so it has to change as well.

With no call to the setter, an empty row shows "排行榜为空" both now and afterwards. With a caller supplying "No gifts yet", the present lines offer no place for it and the row still reads "排行榜为空"; the new lines show "No gifts yet". A test should pin down the default, a hint set before binding, and a hint changed after the row has been bound once.

@@ -53,10 +53,24 @@
      * user's trailing entry.
      */
     private AccountApi accountApi = new AccountApiImp();
+    /**
+     * Text of the empty hint row. The default means "ranking is empty" and stays in place until
+     * setEmptyHint is called.
+     */
+    private String emptyHint = "排行榜为空";
 
     public RankAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text of the empty hint row. It may be called at any time from the main thread;
+     * a hint row that is already showing is rebound with the new text.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +149,8 @@
         } else if (holder instanceof EmptyHintViewHolder) {
             //空页面
             EmptyHintViewHolder emptyHintViewHolder = (EmptyHintViewHolder) holder;
-            // Fixed hint text for the empty row, meaning "ranking is empty".
-            emptyHintViewHolder.emptyHintTv.setText("排行榜为空");
+            // The caller's hint text, or the default one when none was set.
+            emptyHintViewHolder.emptyHintTv.setText(emptyHint);
         }
     }
 
